On the goods-picking screen, the search icon always opens a text dialog that carries at most the current description. Anyone switching between a few goods has to retype each description every time, and the texts are gone on the next visit.

Please let the user get back to recent searches. When there are any, the icon should first offer the last eight distinct texts, newest first, with the active one marked. Tapping one searches at once, and typing a new text stays available from there. Remember them on the device between visits. With no history, the icon behaves as today.

Today a click on the search icon calls showSearchDialog directly. That builds an AppBlurSearchDialog, prefilled with the description currently held by the cargo query, and whatever the user enters goes to searchByDescription on the list controller. The only search text that survives is therefore the one in the query, and the next search takes its place.

That hurts when someone alternates between goods. If they search "bolt" and then "nut", the icon offers "nut" as prefill and "bolt" has to be typed again. The query's single description is the only memory in this flow, so going back two searches has no shortcut at all.

I want a short list of recent texts to appear between the click and the typing dialog. The click handler calls showRecentSearches instead. If nothing is stored, that method falls straight through to showSearchDialog, so a first-time user sees exactly the dialog they see now. Otherwise it shows a single-choice list with a button for typing something new and a cancel button.

I considered putting suggestions inside the blur dialog itself. The callback here only gives me onSearch and configure, and the only thing this code does with the DialogBuilder is set a hint. Growing that shared dialog would probably touch other screens that use it. A plain platform AlertDialog needs nothing from it and keeps the whole feature on this screen.

The cost is one extra tap for users who have a history and want to type a new text. I accept that, because the button sits in the same dialog and leads to the same prefilled search box as before. Picking a recent text, on the other hand, becomes two taps with no keyboard, which is the gain for people working on a handset.

Both routes should run the search in the same way, so I move the call into searchGoods. It passes the text to searchByDescription unchanged, then records it. Replaying an entry also moves it to the front, so the order reflects last use and not first entry. The comment about the query being written and filters being ignored moves along with the call.

Marking the active text comes almost for free. The query already exposes its description for the prefill, so I pull that chain into getSearchDescription and use it in both dialogs. The index of the description in the recent list becomes the checked item. A null description, or one that is not in the list, gives -1, which AlertDialog treats as nothing checked.

A single-choice list does not close itself when a row is tapped, unlike setItems. The row listener therefore has to dismiss the dialog before it starts the search. The positive button closes by default, so its listener only opens the typing dialog.

For storage I use the activity's own preferences. An instance field would die with the activity, and saved instance state would not help the next visit. Order matters here, so a string set is unsuitable; I keep one JSON array in a single string, newest first. Texts containing commas or quotes need no special care that way, because JSONArray does the escaping.

Take a concrete run. The stored array is ["bolt","nut"] and the user searches "nut". At present the query gets "nut" and nothing else is kept. With the new lines the search receives the same "nut", the old entry is removed, the text goes in at position 0, and ["nut","bolt"] is stored. If the list already holds eight entries and a ninth distinct text arrives, it goes first and the oldest one drops off.

Blank input needs a decision. Submitting an empty text may well be how people get the full list back, so it must still reach searchByDescription exactly as it does now. It is useless as a history row, though, so rememberSearch ignores null and whitespace-only texts. I do not trim the others: "bolt " is stored as typed, because replaying it should repeat the same search, and the active mark relies on an exact match. Two rows differing only by a trailing space are possible, and I find that better than a replay that quietly searches for something else.

If the stored string cannot be parsed, loadRecentSearches returns an empty list. The user then gets the typing dialog, and the next search writes a fresh array. The history is a convenience, so it should never stop the screen from searching. It belongs to the device and not to an account, which seems acceptable for goods descriptions; if handsets are shared between accounts, that is worth a second look.

I cannot add string resources from this class, so the labels come from what exists. The list title reuses please_enter_description_goods, which tells the user what the rows are, and the buttons use the platform's search_go and cancel texts, which follow the system language. The phone and pad screens that start this activity do so with a plain Intent, and nothing here asks for a new extra, so they need no change.

A test should pin down that an empty history opens the search dialog directly, and that a repeated text moves to the front without being duplicated. It should also check that a ninth distinct text evicts the oldest, and that a blank text is passed to the controller but not stored. One more case worth having is a damaged stored value, which should behave as no history. Finally, tapping a row should close the list and trigger exactly one search with that row's text.

@@ -3,13 +3,16 @@
  * cargo list and the bottom confirm bar. Setup builds the toolbar first, then binds the
  * controllers, and only then copies the intent extras into the list controller. That order means
  * the list controller is already bound when the preselected cargo ids and warehouse ids are pushed
- * into its shared cargo query. A toolbar menu click whose id matches the search icon opens a
- * search dialog. The text entered there is handed to the list controller, which reloads the list
- * by description.
+ * into its shared cargo query. A toolbar menu click whose id matches the search icon offers the
+ * recent search texts, or opens the search dialog directly when there are none. The text picked
+ * or entered is handed to the list controller, which reloads the list by description, and is then
+ * remembered in this activity's preferences.
  */
 package com.dorbelia.mobile.wms.common.choose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import com.zalvania.base.widget.view.toolbar.ToolbarConfigListener;
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,13 @@
  * WMS选择商品
  */
 public class WmsChooseGoodsActivity extends BaseSupportActivity implements Tag {
+
+    /**
+     * Preference key of the recent search texts, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recentSearches";
+    // Older texts beyond this count are forgotten.
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     /**
      * initToolbar dereferences this view, so it has to be bound before initData2 runs.
@@ -132,7 +145,7 @@
                 // Compares the clicked menu's id with the search icon's resource id. Clicks that
                 // don't match are still reported as consumed, because the method returns true.
                 if (toolbarMenu.getId() == R.mipmap.v26_icon_order_sale_search) {
-                    showSearchDialog();
+                    showRecentSearches();
                 }
                 return true;
             }
@@ -142,6 +155,39 @@
     }
 
     /**
+     * Lists the recent search texts with the active one checked. Picking one searches at once; the
+     * positive button leads to the search dialog for a new text. Without any recent text the
+     * search dialog opens directly.
+     */
+    private void showRecentSearches() {
+        final List<String> recents = loadRecentSearches();
+        if (recents.isEmpty()) {
+            showSearchDialog();
+            return;
+        }
+        // indexOf gives -1 when the current description is not in the list, so nothing is checked.
+        int checked = recents.indexOf(getSearchDescription());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.please_enter_description_goods)
+                .setSingleChoiceItems(recents.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
+                        searchGoods(recents.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSearchDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The dialog is prefilled with the query's current description, so the last search text shows
      * again.
      */
@@ -149,9 +195,7 @@
         AppBlurSearchDialog.SearchCallback listener = new AppBlurSearchDialog.SearchCallback() {
             @Override
             public void onSearch(String description) {
-                // The search text is written into the query and the first page is reloaded with
-                // filters ignored.
-                getController(WmsChooseGoodsController.class).searchByDescription(description);
+                searchGoods(description);
             }
 
             @Override
@@ -159,12 +203,56 @@
                 builder.setHint(context.getString(R.string.please_enter_description_goods));
             }
         };
-        AppBlurSearchDialog dialog = DialogFactory.showBlurSearchDialog(WmsChooseGoodsActivity.this, listener, getController(WmsChooseGoodsController.class).getController(WmsRepository.class).getCargoQuery().getDescription());
+        AppBlurSearchDialog dialog = DialogFactory.showBlurSearchDialog(WmsChooseGoodsActivity.this, listener, getSearchDescription());
         dialog.show();
+    }
+
+    private String getSearchDescription() {
+        return getController(WmsChooseGoodsController.class).getController(WmsRepository.class).getCargoQuery().getDescription();
+    }
+
+    private void searchGoods(String description) {
+        // The search text is written into the query and the first page is reloaded with
+        // filters ignored.
+        getController(WmsChooseGoodsController.class).searchByDescription(description);
+        rememberSearch(description);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.wms_activity_choose_goods;
     }
+
+    private List<String> loadRecentSearches() {
+        List<String> recents = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recents.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search writes a fresh one.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, exactly as it was searched. Blank texts
+     * are not kept.
+     */
+    private void rememberSearch(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return;
+        }
+        List<String> recents = loadRecentSearches();
+        recents.remove(description);
+        recents.add(0, description);
+        if (recents.size() > MAX_RECENT_SEARCHES) {
+            recents = recents.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recents).toString())
+                .apply();
+    }
 }
